When the image viewer opens without any image URLs, or with an empty list, the page area stays blank while the indicator still claims the user is on picture 1 of 0. That text is wrong, and it hides the fact that there is nothing to show.

The indicator should never describe a page that does not exist. With no images it should not appear at all. With images, the first text shown should always match the page the pager actually opens on, even when the requested starting index lies outside the list.

Today getIntentData turns a missing "image_urls" extra into an empty ArrayList, so the adapter's getCount returns 0 and nothing crashes. The starting index is taken from "image_index" as given, defaulting to 0, and is never checked against the list. After that, findViews sets the indicator text unconditionally with 1 as the current position and imgUriList.size() as the total. It then registers the page-change listener and calls mPager.setCurrentItem(pagerPosition).

The empty-list case is where this goes wrong. With no images the pager has no page to select, so onPageSelected never fires and the first text is the only text the user ever sees. By the file's own comment, that text reads as 1 of 0. It is a visible, wrong statement on a screen that is otherwise empty.

The same code has a second, quieter weakness. The first text always claims position 1, and it is correct for any other starting index only because of what happens next. The listener is registered before setCurrentItem, and ViewPager clamps the requested item into range and dispatches onPageSelected when the clamped item differs from its current one. So the indicator's correctness depends on the order of those calls and on ViewPager's clamping, while the comment above setCurrentItem tries to justify it.

Take a request for index 7 in a three-image list. The indicator first shows 1 of 3. The pager clamps 7 to 2, fires onPageSelected(2), and the text becomes 3 of 3. That works, but only indirectly. A negative index such as -1 is clamped to 0, no selection event fires, and 1 of 3 stays, which also happens to be correct. Neither result is arrived at by the code deciding which page it means to show.

I want the activity to own that decision. In getIntentData, after the null list has been replaced, I clamp pagerPosition myself. It becomes 0 when the list is empty or the index is negative, and size minus one when the index is at or past the end. Every later use of pagerPosition then refers to a page that exists, or to 0 in the empty case. I prefer this to relying on ViewPager's internal clamping, because the indicator is set before the pager moves and needs the same answer.

The indicator logic currently appears twice, once for the initial text and once in onPageSelected. I move it into a single private helper that takes a 0-based position. If imgUriList is empty, the helper sets the indicator to View.GONE and returns. Otherwise it makes the indicator visible and sets the 1-based text with position plus one and the list size, keeping the existing viewpager_indicator string and its two arguments. findViews calls it with the clamped pagerPosition, and onPageSelected calls it with the selected position. The format and the 1-based numbering stay exactly as they are. I use setVisibility directly because View is already imported and I don't want to assume a hide helper exists in the base class.

I considered showing a message in the indicator when there are no images instead of hiding it. That would need new string resources and would turn the indicator into something other than a position counter. Hiding it is the smallest honest outcome. The pager already shows nothing, and the back button still lets the user leave.

With the new lines, the three-image request for index 7 clamps pagerPosition to 2 and shows 3 of 3 immediately. setCurrentItem(2) moves the pager there, and the resulting onPageSelected(2) writes the same text again. The -1 request clamps to 0 and shows 1 of 3. An empty or missing URL list leaves pagerPosition at 0 and hides the indicator, and nothing ever shows it again, because no page can be selected. A normal call with index 0 and five images shows 1 of 5, exactly as before.

The comment above setCurrentItem now claims something that is no longer the mechanism, so I rewrite it. The indicator already matches the clamped start, the listener only keeps it in step afterwards, and registering the listener first remains harmless. I also extend the comment in getIntentData to mention the clamping. Callers that build the intent with a URL list and an index get the same page as today. Only the empty-list screen looks different, and only by losing an incorrect label.

A test should pin down four things. An empty or absent "image_urls" leaves the indicator gone. An index past the end opens on the last page with a matching label. A negative index opens on the first page. Swiping still updates the label to the 1-based position over the list size.

@@ -49,11 +49,17 @@
 
 	private void getIntentData() {
 		// Defaults to 0 without "image_index"; a missing "image_urls" becomes an empty list, so
-		// getCount returns 0 instead of failing on null.
+		// getCount returns 0 instead of failing on null. The index is then clamped into the list
+		// (0 when it is empty) so the first indicator text and the page shown always agree.
 		pagerPosition = getIntent().getIntExtra("image_index", 0);
 		imgUriList = getIntent().getStringArrayListExtra("image_urls");
 		if (imgUriList == null) {
 			imgUriList = new ArrayList<String>();
+		}
+		if (imgUriList.isEmpty() || pagerPosition < 0) {
+			pagerPosition = 0;
+		} else if (pagerPosition >= imgUriList.size()) {
+			pagerPosition = imgUriList.size() - 1;
 		}
 	}
 
@@ -78,8 +84,9 @@
 		mPager = (ViewPager) findViewById(R.id.pager);
 		mPager.setAdapter(new ImagePagerAdapter());
 		indicator = (TextView) findViewById(R.id.indicator);
-		// Positions are shown 1-based: page 0 of a 5-image list reads as 1 of 5.
-		indicator.setText(getString(R.string.viewpager_indicator, 1, imgUriList.size()));
+		// Start from the clamped page, not always from 1, and hide the indicator when there is
+		// nothing to count.
+		updateIndicator(pagerPosition);
 
 		// 更新下标
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -94,14 +101,27 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				indicator.setText(getString(R.string.viewpager_indicator, position + 1, imgUriList.size()));
+				updateIndicator(position);
 			}
 		});
 
-		// The listener is registered first, so this jump to a nonzero pagerPosition reaches
-		// onPageSelected and updates the indicator; for index 0 the text set above already
-		// matches.
+		// pagerPosition is already inside the list and the indicator already shows it; if this
+		// jump reaches onPageSelected it only writes the same text again.
 		mPager.setCurrentItem(pagerPosition);
+	}
+
+	/**
+	 * 更新“当前 / 总数”下标；没有图片时隐藏，避免显示 1 / 0。
+	 */
+	private void updateIndicator(int position) {
+		int total = imgUriList.size();
+		if (total == 0) {
+			indicator.setVisibility(View.GONE);
+			return;
+		}
+		indicator.setVisibility(View.VISIBLE);
+		// Positions are shown 1-based: page 0 of a 5-image list reads as 1 of 5.
+		indicator.setText(getString(R.string.viewpager_indicator, position + 1, total));
 	}
 
 	private class ImagePagerAdapter extends PagerAdapter {
